The observer callback does two unrelated jobs, picked by a bare 0 or 1. One call keeps the owner's delegated host in step with the local color config, the other picks a config from theme and palette. Both are written out inside a single switch, with the construction of the host nested deep in one branch and the three-way choice packed into one long expression. Make each job readable on its own and make it clear which number means what. Nothing may change for callers: the same constructor, the same numbers, the same results.

The class is one callback with two personalities. With variant 0, invoke looks up ColorConfigs.LOCAL for the owner and either clears activeSession or, when a value exists and there is no session yet, builds a CampaignHost, delegates it and stores it. With any other variant it reads the config, the palette and the theme, and returns one of three ColorConfigs constants. The two results do not even have the same meaning: the first is always Unit.INSTANCE, the second is the answer that the host's provider wants.

The trouble is how this is laid out. The branch that should say "no session yet, so attach one" is mostly argument gathering: two providers, a style, a flag, a fraction and a spec, all as locals three levels deep. The two lines that really change the owner, the delegate call and the assignment to activeSession, sit at the very end of that. The literals do not help either. In neighbouring statements a 0 goes to ColorProvider and a 1 goes to StateObserverAction, and these belong to different numberings. Only a comment says what the 1 stands for.

I give the two variant numbers of this class private names and move the two bulky pieces into private methods, one that builds the host and one that chooses the config. The switch then reads as a short decision. Building the host stays free of changes to the owner, so delegate and the assignment remain in the branch that decides they are needed, in the same order as today. The 0 passed to ColorProvider stays a plain literal, because naming it with this class's constant would suggest a link that does not exist.

A cleaner-looking alternative is to split the class in two, one per job. I decide against it. SelectionNode passes new StateObserverAction(this, 0) to NodeUtils.observeReads, so the constructor and the meaning of 0 have to survive anyway, and a second class would only add a type beside them. Turning the number into an enum breaks that same call. I also keep default as the label for the second job instead of matching on 1, since today every number other than 0 lands there and a stricter switch would need a new answer for the rest.

Two statements look removable and I leave them alone. The config read in the choosing job is assigned to contextualColor and plays no part in the result, but a lookup through NodeUtils probably matters to whoever observes reads, so dropping it could alter when things are run again. Likewise the read of CampaignDefaults.SPEC feeds nothing in the constructor call. It travels along in its present position, after the three owner fields, so the order of evaluation is the same. Whether either can go is a separate question that needs a look at the surrounding code.

The choice itself becomes an early return for the dark theme followed by a single comparison. Take a light theme with a luminance of exactly 0.5: the present expression tests whether it is greater than 0.5, finds it is not, and gives LIGHT_DIM; the new form makes the same strict test and gives LIGHT_DIM. With 0.7 both give LIGHT_BRIGHT. With a dark theme and 0.7 both give DARK, and in both forms the luminance is never computed, because isLight is settled first.

A test should pin those three cases, the 0.5 boundary above all, since a slip to greater-or-equal would be easy to miss. For the first job it should check that invoking with a value present and no session delegates one host and stores that same host in activeSession, that a second invoke with the session in place delegates nothing further, and that the call returns Unit.INSTANCE. A check that variant 0 still selects the host job guards the number that SelectionNode relies on.

@@ -17,6 +17,9 @@
 import layout.NodeUtils;
 
 public final class StateObserverAction implements ClickAction {
+    private static final int SYNC_HOST = 0;
+    private static final int CHOOSE_CONFIG = 1;
+
     public final int variant;
     public final SelectionNode owner;
 
@@ -28,7 +31,7 @@
     @Override // functions.ClickAction
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SYNC_HOST:
                 if (((ColorConfig) NodeUtils.currentValueOf(this.owner, ColorConfigs.LOCAL)) == null) {
                     CampaignHost session = this.owner.activeSession;
                     if (session != null) {
@@ -38,27 +41,36 @@
                     // builds a fresh host.
                     this.owner.activeSession = null;
                 } else if (this.owner.activeSession == null) {
-                    ColorProvider colorProvider = new ColorProvider(this.owner, 0);
-                    SelectionNode selectionNode = this.owner;
-                    // The host's second provider is this class with variant 1, which returns the
-                    // theme-based ColorConfigs choice below.
-                    StateObserverAction alphaProvider = new StateObserverAction(selectionNode, 1);
-                    InteractionSource source = this.owner.style;
-                    boolean enabled = this.owner.enabled;
-                    float f2 = this.owner.fraction;
-                    AnimationSpec2 animationSpec = CampaignDefaults.SPEC;
-                    CampaignHost visitor = new CampaignHost(source, enabled, f2, colorProvider, alphaProvider);
-                    selectionNode.delegate(visitor);
-                    selectionNode.activeSession = visitor;
+                    CampaignHost host = createHost();
+                    this.owner.delegate(host);
+                    this.owner.activeSession = host;
                 }
                 return Unit.INSTANCE;
             default:
-                ColorConfig contextualColor = (ColorConfig) NodeUtils.currentValueOf(this.owner, ColorConfigs.LOCAL);
-                long backgroundColor = ((ColorPalette) NodeUtils.currentValueOf(this.owner, Palettes.LOCAL)).value;
-                boolean isLight = ((Response2) NodeUtils.currentValueOf(this.owner, Themes.LOCAL)).isLight();
-                // A dark theme gives DARK whatever the palette; a light theme gives LIGHT_BRIGHT
-                // only for luminance strictly above 0.5, so exactly 0.5 gives LIGHT_DIM.
-                return isLight ? (((double) BlendModeUtils.luminance(backgroundColor)) > 0.5d ? ColorConfigs.LIGHT_BRIGHT : ColorConfigs.LIGHT_DIM) : ColorConfigs.DARK;
+                return chooseConfig();
         }
     }
+
+    // Only builds the host; delegating and storing it is left to invoke().
+    private CampaignHost createHost() {
+        ColorProvider colorProvider = new ColorProvider(this.owner, 0);
+        // The host's second provider is this class again, answering with chooseConfig().
+        StateObserverAction alphaProvider = new StateObserverAction(this.owner, CHOOSE_CONFIG);
+        InteractionSource source = this.owner.style;
+        boolean enabled = this.owner.enabled;
+        float f2 = this.owner.fraction;
+        AnimationSpec2 animationSpec = CampaignDefaults.SPEC;
+        return new CampaignHost(source, enabled, f2, colorProvider, alphaProvider);
+    }
+
+    private Object chooseConfig() {
+        ColorConfig contextualColor = (ColorConfig) NodeUtils.currentValueOf(this.owner, ColorConfigs.LOCAL);
+        long backgroundColor = ((ColorPalette) NodeUtils.currentValueOf(this.owner, Palettes.LOCAL)).value;
+        boolean isLight = ((Response2) NodeUtils.currentValueOf(this.owner, Themes.LOCAL)).isLight();
+        if (!isLight) {
+            return ColorConfigs.DARK;
+        }
+        // Strictly above 0.5, so a luminance of exactly 0.5 gives LIGHT_DIM.
+        return ((double) BlendModeUtils.luminance(backgroundColor)) > 0.5d ? ColorConfigs.LIGHT_BRIGHT : ColorConfigs.LIGHT_DIM;
+    }
 }
